Custom anvil recipes can leave the anvil in a state the player cannot use. If the socket recipe matches the inputs but yields an empty output, the mythic recipe is never tried. The level and material costs that came with the empty result still go into the menu. If a recipe reports a level cost of zero, the output appears in the slot, but the anvil will not let anyone take it. A recipe that claims the inputs should always end in either a takeable output or a clean, empty result slot, and vanilla must still stay out of the way.

Today the HEAD injector on `method_24928` asks `AnvilSocketHandler` first and `AnvilMythicHandler` second. As soon as one returns a non-null result, it passes that result's output and costs to `apply` and cancels the vanilla update. `apply` strips mending for forbidden gear and sets slot 2 to the output. It then writes the material cost through `zreinforcedtools$setRepairItemCountCost` and the level cost through `method_17404`, and broadcasts with `method_7623`. Nothing along that path checks whether the output is empty or whether the level cost is positive.

This causes two problems. The first is that "non-null" is the only test of whether a recipe applies. A socket result whose output is empty still wins. The mythic handler is never asked, even if it would have produced something, and the socket result's costs are written into an anvil that shows nothing. The second is that the vanilla anvil probably only lets an output be taken when its level cost is above zero. A handler that reports zero for a cheap or free operation therefore leaves an item in the result slot that can never be picked up, not even in creative mode.

Here is what I want. A result only counts as usable when its output is non-empty. Usable results keep their current priority, socket first and mythic second. If neither handler produced a usable result but at least one of them matched, the recipe has still claimed the inputs. In that case vanilla must stay cancelled, because it might otherwise combine a socket item or mythic material in some unintended way. The anvil then shows an empty result slot with zero costs. If neither handler matched at all, nothing changes and vanilla runs as today. For usable results, the level cost sent to the client is at least one. That is the closest thing to "free" that the anvil will actually hand out.

I considered letting the handlers return null when they have nothing to offer, so that this file would not care. That spreads one rule over every handler, and a future handler could easily forget it. Keeping the check here means every custom path meets the same standard in one place. I also considered falling back to vanilla when a matched recipe yields nothing. I rejected that because the handler evidently recognised the inputs as its own, and a vanilla combination of them is probably not what its author intended.

Clearing needs its own small helper next to `apply`. It sets slot 2 to `class_1799.field_8037`, zeroes both costs through the same accessor, and broadcasts once so the client sees the empty slot and the zero cost together. Mending stripping is not needed there, since there is no output. The material cost of a usable result stays exactly as the handler reports it. The vanilla take logic already decides how a given count empties or shrinks the right stack, and changing that would change how recipes consume materials. The HEAD javadoc has to describe the fall-through and the clearing. The `apply` javadoc has to mention the level floor.

Two inputs show the difference. Suppose the socket handler matches, returns an empty output with level cost 5, and the mythic handler would return a sword at cost 8. Today slot 2 is empty and the cost shows 5. With the change, the sword appears at cost 8. Now suppose the mythic handler returns a valid output with level cost 0. Today the output shows with cost 0 and cannot be taken. With the change, it shows with cost 1 and can be taken by a player with at least one level. If both handlers match with empty outputs, the slot is empty and the cost is 0, where today it carries the socket cost.

There are some edge cases. A result's output is assumed to be a real stack, not null, which matches how `apply` already uses it. Negative level costs also rise to one. The TAIL injector is untouched. It still does not run after a cancelled HEAD, and its own slot re-set and broadcast only happen when mending was actually stripped.

A test should pin down four things: the fall-through from an empty socket result to a usable mythic one, the cleared slot with zero cost when every match is empty, the floor of one on a zero-cost result, and vanilla still running when neither handler matches.

@@ -16,7 +16,10 @@
 public abstract class AnvilMenuMixin {
     /**
      * Runs before the vanilla result calculation. A socket recipe takes priority over a mythic
-     * one. Either one cancels the vanilla logic so its own costs are not overwritten.
+     * one, but only a result with a non-empty output counts; an empty one lets the next recipe
+     * try. A usable result cancels the vanilla logic so its own costs are not overwritten. When a
+     * recipe matched but none produced an output, the result is cleared and vanilla stays
+     * cancelled so it cannot combine the claimed inputs itself.
      */
     @Inject(method = "method_24928", at = @At("HEAD"), cancellable = true)
     private void zreinforcedtools$applyCustomRecipe(CallbackInfo callbackInfo) {
@@ -25,14 +28,20 @@
         class_1799 rightItem = menu.method_7611(1).method_7677();
 
         AnvilSocketHandler.Result socketResult = AnvilSocketHandler.tryCreateResult(leftItem, rightItem);
-        if (socketResult != null) {
+        if (socketResult != null && !socketResult.output().method_7960()) {
             apply(menu, socketResult.output(), socketResult.levelCost(), socketResult.materialCost());
             callbackInfo.cancel();
             return;
         }
         AnvilMythicHandler.Result mythicResult = AnvilMythicHandler.tryCreateResult(leftItem, rightItem);
-        if (mythicResult != null) {
+        if (mythicResult != null && !mythicResult.output().method_7960()) {
             apply(menu, mythicResult.output(), mythicResult.levelCost(), mythicResult.materialCost());
+            callbackInfo.cancel();
+            return;
+        }
+        // A recipe claimed the inputs without producing anything: show nothing and keep vanilla out.
+        if (socketResult != null || mythicResult != null) {
+            clearResult(menu);
             callbackInfo.cancel();
         }
     }
@@ -59,14 +68,27 @@
     /**
      * Strips mending from the output of forbidden gear as the TAIL injector does, sets the output,
      * then the material and level costs, then broadcasts once so the client receives all three
-     * together.
+     * together. The anvil only hands out an output whose level cost is above zero, so a lower
+     * cost is raised to one level.
      */
     private void apply(class_1706 menu, class_1799 output, int levelCost, int materialCost) {
         if (MendingGuard.isForbidden(menu.method_7611(0).method_7677())) MendingGuard.stripMending(output);
         menu.method_7611(2).method_7673(output);
         AnvilMenuAccessor anvilAccessor = (AnvilMenuAccessor) this;
         anvilAccessor.zreinforcedtools$setRepairItemCountCost(materialCost);
-        anvilAccessor.zreinforcedtools$getCostData().method_17404(levelCost);
+        anvilAccessor.zreinforcedtools$getCostData().method_17404(Math.max(1, levelCost));
+        menu.method_7623();
+    }
+
+    /**
+     * Empties the output slot and zeroes both costs, then broadcasts once so the client sees the
+     * empty slot and the cleared cost together.
+     */
+    private void clearResult(class_1706 menu) {
+        menu.method_7611(2).method_7673(class_1799.field_8037);
+        AnvilMenuAccessor anvilAccessor = (AnvilMenuAccessor) this;
+        anvilAccessor.zreinforcedtools$setRepairItemCountCost(0);
+        anvilAccessor.zreinforcedtools$getCostData().method_17404(0);
         menu.method_7623();
     }
 }
